When a network call fails, only the login screen tells the user. The lab report, tariff and investigation screens hide their progress indicator and say nothing, so a failure looks the same as an empty result. The chat screen gives no sign at all. The login screen also passes a missing message straight on, which leaves a popup with nothing to read.

Each of these screens should show the failure's message briefly. If the message is missing or blank, show a short readable text that suits the screen. Login messages that carry text must appear exactly as they do now.

`onError` receives a nullable `message` and branches on `kind`. Kinds 12, 14 and 17 only hide the progress of their screen, and kind 14 also calls `m.c()`. Kind 13 hides the progress and passes `message` to a toast. Everything else lands in an empty `else` branch. The text of a failure therefore reaches the user on the login screen only, and the comment at the top of the method says the same.

The effect is worst on the screens that load data. A user of the lab report screen sees the spinner disappear and an unchanged page, and cannot tell whether there are no reports or the call failed. The information is already in `onError` as a parameter, and three of the four numbered branches drop it. The cause is only that these branches never use `message`, so the remedy belongs in this method and not in the code that reports the failure.

Kind 13 has a smaller gap of its own. It gives `message` to `Toast.makeText` without looking at it, although the parameter type is `String?`. A null or blank value produces a popup with no readable text, which is hardly better than silence. If I copied that line into the other branches, I would spread the same gap to every screen. The check for a usable message should therefore exist once, and all branches should go through it.

I put that check in a private helper, `showError`, which takes a context, the message and a fallback text. It uses the fallback when `isNullOrBlank` is true and the message unchanged otherwise, then shows a short toast. I considered a lookup from `kind` to fallback text, in the way `kind` already selects the branch. The chat case rules that out, because it has no number in `onError` and is reached only through `else`. Passing the fallback from each branch is simpler and keeps the text next to the screen it belongs to.

The fallback texts are private constants in the companion, beside `appContext`. Each names what could not be done on its screen, except the login text, which stays general because I cannot tell from `onError` which login step failed. Literal strings fit here, since the class already builds its toasts without string resources. Nothing outside the class needs these constants, so they add nothing to its public surface.

For the chat, I use a safe cast of `target` to `ChatMessageHandler` in the `else` branch and show the error only when the cast succeeds. An unconditional cast would be wrong, because `else` also receives every holder that has nothing to do with chat. For example, one caller builds a holder with kind 6 and itself as the target. If `onError` ever reached such an instance, a plain cast would throw where today nothing happens. With the safe cast, such a holder stays silent.

The context needs some care on the lab report screen. `onError` uses `LabReportScreen` only for its `progressBar`, and the name does not settle whether the class is itself a `Context`. I therefore take the context from the progress bar, which is a view and always has one. `TariffActivity` and `ViewMoreInvestigationActivity` are activities by name, so I pass them directly. The `activity` of the chat handler is probably an ordinary activity as well, and compiling the class will confirm that. In every case the helper moves on to the application context, as the login branch already does, so a toast does not hold on to a closing screen.

The order of the existing work does not change. Each numbered branch still hides its progress first and shows the toast last. For kind 14 the toast comes after `m.c()`, so that call runs exactly when it does today. I do not know whether `m.c()` ever puts something on the screen itself. That still has to be checked on the tariff screen, so that the user does not get two notices for one failure.

Threading adds no new requirement for the numbered kinds. Their branches already change views, so they must already run on the UI thread, and that is also where a toast may be shown. The chat branch is different, because it does nothing at the moment and so has never depended on the thread. Its failures probably arrive on the UI thread like the others, but I want to confirm that before relying on it.

Two inputs show the difference. With kind 12 and the message "Session expired", the present code hides the progress bar and the text is lost. The new code hides the bar and shows "Session expired". With kind 13 and a null message, the present code hands null to the toast, while the new code shows "Could not complete the request. Please try again." With kind 13 and "Invalid number", both versions show "Invalid number" for the same short duration. A message of three spaces counts as blank and gives the fallback text.

Tests should cover each numbered kind twice, once with a real message and once with null, and check both the toast text and the hidden progress. One case with a whitespace-only message is enough, because all branches share the helper. The chat needs a holder whose target is a `ChatMessageHandler` and whose kind is not one of the four numbers. The important negative case is a holder of some other kind with an unrelated target, where `onError` must neither throw nor show anything. For kind 13, a message with text must come through unaltered, including any surrounding spaces.

The comments need attention too. The one in `onError` claims that only kind 13 shows the message and that unlisted kinds ignore the error, and both halves become false. The file header says that `onSuccess` and `onError` branch on `kind`, which stays true, but it should also mention the toast and the fixed texts. No public signature changes, so existing callers compile as before. What they will notice is a toast on three more screens and in the chat, and readable text on the login screen where there was none.

@@ -3,9 +3,11 @@
  * target object, and every method casts target to the type it expects, so an instance only works
  * for the callbacks that match how it was built. The constructors choose the pair, either directly
  * or through initialTarget, and a few of them also prepare the target, such as setting byte order
- * or building a request queue. onSuccess and onError branch on kind for network results. The menu,
- * swipe, button-size, ID3, byte-reading and setting-source methods depend only on what target
- * holds. The companion keeps one context shared by all instances, which getRequestQueue reads.
+ * or building a request queue. onSuccess and onError branch on kind for network results, and
+ * onError shows a toast for each screen it knows, with a fixed text when the failure brings no
+ * message. The menu, swipe, button-size, ID3, byte-reading and setting-source methods depend only
+ * on what target holds. The companion keeps one context shared by all instances, which
+ * getRequestQueue reads, and the fixed error texts.
  */
 package com.example.imeddeskchatbot.Util
 
@@ -119,6 +121,13 @@
         @JvmField
         var appContext: Context? = null
 
+        // Texts that onError falls back to when a failure carries no message or a blank one.
+        private const val LAB_REPORTS_ERROR = "Could not load lab reports. Please try again."
+        private const val LOGIN_ERROR = "Could not complete the request. Please try again."
+        private const val TARIFF_ERROR = "Could not load the tariff. Please try again."
+        private const val INVESTIGATION_ERROR = "Could not load investigations. Please try again."
+        private const val CHAT_ERROR = "Could not get a reply. Please try again."
+
         /**
          * Builds the default target for the Int constructor, keyed by the same kind that the
          * instance will carry.
@@ -521,25 +530,55 @@
      */
     fun readUnsignedInt(): Long = (target as ByteBuffer).int.toLong() and 0xffffffffL
 
+    /**
+     * Tells the user about the failure on the screen that target belongs to. A message that is
+     * null or blank is replaced by a fixed text for that screen.
+     */
     override fun onError(message: String?) {
-        // Kinds follow onSuccess; only kind 13 shows the message, and unlisted kinds ignore the
-        // error.
+        // Kinds follow onSuccess, with kind 13 added for the login screen; any other kind ignores
+        // the error unless target is the chat handler.
         when (kind) {
-            // Each branch hides the progress that its request showed.
-            12 -> (target as LabReportScreen).progressBar.visibility = View.GONE
+            // Each numbered branch first hides the progress that its request showed.
+            12 -> {
+                val screen = target as LabReportScreen
+                screen.progressBar.visibility = View.GONE
+                // The context comes from the progress bar, which always has one.
+                showError(screen.progressBar.context, message, LAB_REPORTS_ERROR)
+            }
             13 -> {
                 val activity = target as LoginMainScreenActivity
                 activity.progressBar.visibility = View.GONE
-                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+                showError(activity, message, LOGIN_ERROR)
             }
             14 -> {
                 val activity = target as TariffActivity
                 activity.progressBar.visibility = View.GONE
                 m.c()
-            }
-            17 -> (target as ViewMoreInvestigationActivity).setProgressVisible(false)
-            else -> { }
-        }
+                showError(activity, message, TARIFF_ERROR)
+            }
+            17 -> {
+                val activity = target as ViewMoreInvestigationActivity
+                activity.setProgressVisible(false)
+                showError(activity, message, INVESTIGATION_ERROR)
+            }
+            else -> {
+                // The chat handler has no kind listed here, so it is recognised by its type;
+                // holders with any other target stay silent.
+                val handler = target as? ChatMessageHandler
+                if (handler != null) {
+                    showError(handler.activity, message, CHAT_ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows message as a short toast, or fallback when message is null or blank. The toast uses
+     * the application context, so it does not hold on to a screen that is closing.
+     */
+    private fun showError(context: Context, message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
     // No cached frames are offered.
